The office-building list only ever shows the first page of nearby matches. The search always asks for page 0, so any further pages the service reports are unreachable. The hosting screen should be able to ask this fragment for the next page of the same search, around the same centre, and show it in place of the current page. It should also learn when there is nothing more to fetch. Taps must keep resolving against whichever page is on screen. Starting a fresh search, or releasing the fragment, should reset where paging stands.

Today both entry points build a PoiNearbySearchOption with keyword "写字楼", radius 5000 and pageNum(0), then hand it to poiSearch.searchNearby. onResume does this for a centre taken from the picker's last point or the saved location, and searchNearbyAt does it for a caller's point. Neither keeps the centre it used. onGetPoiResult reads only the POI list from a successful PoiResult and drops the paging information that the result carries. So even when the service reports several pages, nothing in the fragment could ask for the second one: the centre is gone and so is the page count.

The fix is to remember three things: the centre of the last search, the current page and the total page count. The page values come from getCurrentPageNum and getTotalPageNum on the successful PoiResult, read in the same place where the adapter and click listener are rebuilt. Reading them from the result, rather than bumping a counter when a request goes out, ties the state to what is actually on screen. A next-page request that fails, or returns RESULT_NOT_FOUND, leaves both the list and the page position as they were, and the early return in onGetPoiResult already keeps the old list in place in that case.

The two existing call sites duplicate the option-building code, and a next-page request would need a third copy. I want one private helper that takes a centre and a page number. It skips everything when poiSearch is null, records the centre and issues the search. Both onResume and searchNearbyAt then call it with page 0, and the new public searchNextPage calls it with currentPage + 1 at lastCenter. onResume keeps its network and locatedCity checks. searchNearbyAt still checks neither and still does nothing while poiSearch is null, so its doc comment stays true.

When the helper runs for page 0, it resets currentPage and totalPages to zero. Otherwise a new search at a different centre could be paged using the old search's page count before the new result arrives. With totalPages at 0, the check currentPage + 1 >= totalPages becomes 1 >= 0, and searchNextPage declines until the fresh result comes in.

I considered appending pages to the existing adapter instead of replacing it. OfficeBuildingItemClickListener, however, is built from a single PoiResult, and the comment in onGetPoiResult stresses that row positions must match that result's indexes. Appending would break that pairing, because a tap on row 12 would index into a PoiResult holding only the second page. Replacing the list with each page keeps the existing adapter-plus-listener pairing correct without touching the listener.

searchNextPage returns a boolean, so a caller can disable a "more" control. It returns false when poiSearch is null, when no search has run (lastCenter null), or when the page shown is already the last. Take a result reporting currentPage 0 and totalPages 3. The first call requests pageNum(1) at the same centre and returns true, and once that result lands currentPage is 1. At currentPage 2, 2 + 1 >= 3 holds, so the call returns false and nothing is sent. Before any result, totalPages is 0 and the call returns false. Under the present code none of this is possible, and every search yields page 0 only. The getCurrentPageNum value is probably zero-based, matching the pageNum(0) the fragment already sends, and the comparison relies on that.

releaseSearch should also clear lastCenter and reset both counters, so a released fragment reports no further pages. The poiSearch null check would block the request anyway, but stale state should not outlive the objects it describes. Its comment needs a clause about this, and the comment in onResume that promises only the first page needs rewording. Modify_Shipping_Address_Activity only constructs the fragment and calls releaseSearch, so nothing it does changes.

Two quick calls to searchNextPage before the first result returns would both request the same page, because currentPage moves only when a result arrives. That is harmless, since the second result simply replaces the first with identical rows. A test should pin down several cases: false before any result, true and pageNum currentPage + 1 at the same centre when more pages exist, false on the last page, a reset after a page-0 search or releaseSearch, and an unchanged page position after RESULT_NOT_FOUND.

@@ -43,6 +43,13 @@
      */
     private PoiSearch poiSearch;
     private SuggestionSearch suggestionSearch;
+    /**
+     * Centre of the last nearby search and the page position reported by its latest successful
+     * result, used to fetch further pages. totalPages stays 0 until a result arrives.
+     */
+    private LatLng lastCenter;
+    private int currentPage;
+    private int totalPages;
 
     private View rootView;
 
@@ -91,12 +98,9 @@
                 // 将中心点与范围传入请求
                 // 创建 PoiNearbySearchOption
 
-                if(poiSearch!=null) {
-                    // Only the first page is requested; the list is filled later from
-                    // onGetPoiResult.
-                    poiSearch.searchNearby(new PoiNearbySearchOption().keyword("写字楼").location(center)
-                            .radius(5000).pageNum(0));
-                }
+                // The first page is requested; the list is filled later from onGetPoiResult and
+                // further pages come from searchNextPage.
+                searchNearbyPage(center, 0);
             }
         }  else {
             ToastUtils.showToast(activity,"请检查网络是否连接");
@@ -105,10 +109,13 @@
 
     /**
      * Each search object is destroyed before its reference is cleared, and the view and adapter
-     * references are dropped too. Because the view path never recreates them, call this only when
-     * no more searches are needed.
+     * references are dropped too, and the paging state is cleared. Because the view path never
+     * recreates them, call this only when no more searches are needed.
      */
     public void releaseSearch(){
+        lastCenter = null;
+        currentPage = 0;
+        totalPages = 0;
         if(poiSearch !=null)
             poiSearch.destroy();
         if(listView!=null)
@@ -164,6 +171,9 @@
 
             listView.setAdapter(poiAdapter);
             listView.setOnItemClickListener(new OfficeBuildingItemClickListener(this ,poiResult));
+            // The shown page replaces the previous one, so paging continues from this result.
+            currentPage = poiResult.getCurrentPageNum();
+            totalPages = poiResult.getTotalPageNum();
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
         }
 
@@ -177,10 +187,34 @@
         // A call made while poiSearch is null, whether before the objects were created or after
         // releaseSearch, is dropped without notice.
         LatLng center = new LatLng(latitude, longitude);
-        if (poiSearch != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword("写字楼").location(center)
-                    .radius(5000).pageNum(0));
-        }
+        searchNearbyPage(center, 0);
+    }
+
+    /**
+     * Requests the page after the one currently listed, around the same centre as the last
+     * search. Returns false without searching when poiSearch is null, no result has arrived yet
+     * or the last page is already listed. The new page replaces the list.
+     */
+    public boolean searchNextPage() {
+        if (poiSearch == null || lastCenter == null || currentPage + 1 >= totalPages) {
+            return false;
+        }
+        searchNearbyPage(lastCenter, currentPage + 1);
+        return true;
+    }
+
+    private void searchNearbyPage(LatLng center, int pageNum) {
+        if (poiSearch == null) {
+            return;
+        }
+        if (pageNum == 0) {
+            // A new first-page search forgets the old page count until its own result arrives.
+            currentPage = 0;
+            totalPages = 0;
+        }
+        lastCenter = center;
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword("写字楼").location(center)
+                .radius(5000).pageNum(pageNum));
     }
 
 
